The game popup always offers both share and delete, in a window of one fixed height. A screen that may only allow one of them, say a game the user can share but not delete, can only show an action that does nothing useful. Let callers choose which of the two actions appear through setVisibleActions(showShare, showDelete), before or after the popup is built and also while it is open, with the window shrinking to half height when one is left. Asking for neither should be rejected with an IllegalArgumentException. Popups that never choose keep both actions and today's size.

The popup is built around exactly two actions, shareView and deleteView, and nothing in its own interface lets a caller say that only one of them applies. The window is just as rigid: configureWindow casts popupWidth and popupHeight to int and hands them to the PopupWindow, so the height is the dp74 dimension whatever the content is. A screen that wants to offer only sharing has to leave the delete row in place and ignore the tap.

The views are public fields, so a caller could reach in and set deleteView to GONE itself. That is a poor answer for two reasons. The field is null until the content view exists, so the caller would have to know when that happens, and the window would keep its full height with an empty strip where the row used to be. The choice of actions and the window height belong together, which is why I want the popup to own both.

I settle on one method taking both choices, setVisibleActions(showShare, showDelete), over a separate setter for each action. With two setters, switching from share only to delete only passes through a state that is either both or neither, depending on the order of calls, and the neither state would need special handling. With a single call the whole choice arrives at once and can be checked at once. A popup with no actions has no purpose, so passing false twice throws an IllegalArgumentException before any state changes, and the previous choice survives.

Timing is the delicate part. The header promises that the listener may be set before or after the view is created, and the new choice should be equally relaxed. I therefore store the choice in fields and apply it from both ends: createContentView applies it just before returning the view, and setVisibleActions applies it again if contentView already exists. The height works the same way, with configureWindow reading the stored choice and the setter updating the window if one has been configured. Neither path depends on which of the two overrides runs first.

There is a trap in how the fields are declared. The superclass may probably call these overrides from its own constructor, and Java runs a subclass's field initialisers only after that constructor returns. A flag declared as shown with an initial value of true would still read false at that moment, and both rows would vanish. So I store the opposite, shareHidden and deleteHidden, and leave them uninitialised: false is the right default at any point. The remembered PopupWindow also gets no initialiser, because an explicit null would wipe out a reference stored during construction.

For the height I use half of popupHeight when one action is hidden. The constant covers two actions, and the layout probably gives them equal rows, so half is the natural figure and needs no new dimension resource. Measuring the content is the obvious alternative, but it would tie the size to text metrics and could alter the window for callers who never asked for anything new. If the layout has a divider between the rows, it would still be there with one action, so that needs a look on a device. popupWidth and popupHeight keep their names, types and values, since other code may use them for positioning.

With numbers: suppose dp150 resolves to 450 pixels and dp74 to 222. Today the window is always 450 by 222. Under the new code an untouched popup still gets 450 by 222, because neither flag is set and the same float is cast. After setVisibleActions(true, false) deleteView is GONE and the height is 111. On a density where dp74 comes to 203.5, both actions give 203 as before, and a single one gives 101, since 101.75 is truncated in the same manner.

Changing the choice while the popup is open needs one more step. PopupWindow.setHeight only affects the next time the window is shown, so the rows would change at once while the frame stayed tall. I call update with the width and the new height when isShowing is true. That overload works on the layout parameters of a shown window, so it has to stay behind the check; for a closed popup setHeight is enough.

Existing use is unaffected. FigNoISBNFragment constructs the popup and calls setClickListener on it without touching anything else, so it keeps both actions and the full height. The one new thing on that path is that both text views are explicitly set to VISIBLE, which is probably what the layout already gives them. A hidden row receives no taps, so the click handlers and the listener contract need no change.

Tests should pin down the default first: both views visible and the height equal to popupHeight cast to int. Then I would cover each single action, chosen both before and after createContentView and configureWindow, expecting the other view GONE and half the height. Going back to setVisibleActions(true, true) should restore the full height, and a call with two false values should throw and leave the previous choice intact. A check with the popup open is best done on a device or emulator, where the frame can actually be seen to shrink.

@@ -3,7 +3,8 @@
  * and wires both text views to the listener given through setClickListener, and the popup closes
  * after either tap. configureWindow sets the window's size from two dimension resources and makes
  * it focusable and closable by touching outside. The listener is read at click time, so it may be
- * set before or after the view is created.
+ * set before or after the view is created. Both actions are offered unless setVisibleActions hides
+ * one of them, in which case the window is half as high.
  */
 package com.dallevex.fig.home.noisbn.view;
 
@@ -24,6 +25,19 @@
     public View contentView;
 
     /**
+     * Set by setVisibleActions. The flags say "hidden" and have no initialiser, so both actions are
+     * offered by default even if the superclass constructor already creates the view.
+     */
+    private boolean shareHidden;
+    private boolean deleteHidden;
+
+    /**
+     * The window last passed to configureWindow, null before that. It has no initialiser for the
+     * same reason as the flags above.
+     */
+    private PopupWindow configuredWindow;
+
+    /**
      * Null until setClickListener is called; while it is null, a tap on either action only closes
      * the popup.
      */
@@ -31,7 +45,8 @@
 
     /**
      * Both sizes are read once when the class loads, using the app-wide context, so later resource
-     * changes do not update them.
+     * changes do not update them. popupHeight is the height with both actions; a single action gets
+     * half of it.
      */
     public static final float popupWidth = BaseApp.gContext.getResources().getDimension(R.dimen.dp150);
     public static final float popupHeight = BaseApp.gContext.getResources().getDimension(R.dimen.dp74);
@@ -70,6 +85,9 @@
             dismiss();
         });
 
+        // setVisibleActions may have been called before the view existed.
+        applyActionVisibility();
+
         return contentView;
     }
 
@@ -78,7 +96,8 @@
         pw.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.fig_discover_state_bg));
         // The pixel dimensions are floats and the int cast drops any fractional part.
         pw.setWidth((int) popupWidth);
-        pw.setHeight((int) popupHeight);
+        pw.setHeight(windowHeight());
+        configuredWindow = pw;
         pw.setOutsideTouchable(true);
         pw.setFocusable(true);
     }
@@ -92,4 +111,42 @@
     public void setClickListener(PopUpSubViewClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses which actions the popup offers. It may be called before or after the view is created,
+     * and also while the popup is showing. At least one action has to stay visible.
+     */
+    public void setVisibleActions(boolean showShare, boolean showDelete) {
+        if (!showShare && !showDelete) {
+            throw new IllegalArgumentException("at least one action must be visible");
+        }
+        shareHidden = !showShare;
+        deleteHidden = !showDelete;
+        applyActionVisibility();
+        applyWindowHeight();
+    }
+
+    private void applyActionVisibility() {
+        if (contentView == null) {
+            return;
+        }
+        shareView.setVisibility(shareHidden ? View.GONE : View.VISIBLE);
+        deleteView.setVisibility(deleteHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyWindowHeight() {
+        if (configuredWindow == null) {
+            return;
+        }
+        configuredWindow.setHeight(windowHeight());
+        // setHeight alone only takes effect the next time the window is shown.
+        if (configuredWindow.isShowing()) {
+            configuredWindow.update((int) popupWidth, windowHeight());
+        }
+    }
+
+    private int windowHeight() {
+        boolean singleAction = shareHidden || deleteHidden;
+        return (int) (singleAction ? popupHeight / 2 : popupHeight);
+    }
 }
